When a container holds more than one VS field reference, each under its own atom, the link dialog describes them all with the same words: Set Label "Name" reference to VS field X. The user cannot tell which reference is about to be set or changed, although the link was created for one particular atom. Whoever creates such a link should be able to supply a short wording, for example tooltip, that appears just before the word reference in both the Set and the Change text. Links created with only an atom, or with blank wording, must keep today's text exactly.

The link is built around one atom, and the class comment says that the already-linked test, the dialog text and the recorded change all read the prop stored under it. So the atom decides which reference is affected. The dialog text does not pass that on. It is put together from the source's description type, its text and the proposed field name, and the word reference is a fixed literal in both return statements.

That is fine while a container has a single field reference. Since the atom is a constructor argument, though, the class is plainly meant to serve different references, and nothing here prevents two links with different atoms from being offered on the same source. I have not confirmed which containers do that today, but when it happens the two proposals differ in nothing that identifies the reference. The atom only picks the prop and never reaches the wording.

Take a source whose description type is Label and whose text is Name, and a component whose reference name is CUSTOMER-NAME. With no stored reference the present lines give: Set Label "Name" reference to VS field CUSTOMER-NAME. A second link on another atom gives precisely the same sentence. With the wording tooltip passed for the second link, the new lines give: Set Label "Name" tooltip reference to VS field CUSTOMER-NAME. The first link, created with its atom alone, still gives the first sentence.

The Change text needs the same treatment, because that is where a mistake costs more: a stored name gets replaced. If the stored reference is OLD-NAME, the present result is: Change Label "Name" reference VS field from OLD-NAME to CUSTOMER-NAME. With tooltip it becomes: Change Label "Name" tooltip reference VS field from OLD-NAME to CUSTOMER-NAME. The old name does help a little here, but two references may well hold the same name, so it is no substitute for saying which one is meant.

The obvious shortcut would be to print the atom itself. I decide against it. How an atom renders as text is something I would have to check, it is probably an internal name and not wording for a dialog, and it would alter the sentence for every existing link. An explicit string from whoever creates the link is better, since that code knows what the reference is for. A protected method for subclasses to override would also work, but it would demand a new class for each reference just to supply one word.

So I add a second constructor taking the atom and the wording, held in a field called referenceRole. The existing constructor stays and delegates with an empty string, so code that passes only an atom compiles as before and gets the same text. I avoid calling the field a label, because Label is also a plausible description type and the two would be easy to confuse in the example comment.

Null and blank both mean that there is no special wording. I normalise once in the constructor: null becomes an empty string and anything else is trimmed. The field is then never null, and the text code needs only one isEmpty test. Without that, a value of a few spaces would leave a visible gap before the word reference, and a value with a trailing space would double the space. The wording is otherwise used as given, with no change of case and no quotes, since quotes already mark the source's own text in the sentence.

Both sentences share the same front part, so I build it in one private method, describeReference, instead of inserting the wording into two concatenations that could drift apart. It takes over the designer lookup and the type and text formatting, and it ends with the word reference. The two return statements then lose that word from their literals and keep everything else. The example comment moves with the formatting and gains the second form. The class comment also needs a sentence, because the dialog text no longer depends only on the prop and the names involved. The wording plays no part in how the reference is looked up or stored.

A test should pin the exact sentences, as spacing is the easiest thing to break. For a link with only an atom, both the Set and the Change text should match the present strings character for character. The same strings should come back for null and for a value of spaces. With tooltip, and with tooltip surrounded by spaces, both sentences should contain the word once, with single spaces on either side.

@@ -2,6 +2,8 @@
  * Links a source container to an EditorVSField through a VSFieldReference prop stored under the
  * atom given at construction. The already-linked test, the dialog text and the change made by
  * runOperation all read that prop. The change is recorded through the supplied ComplexOperation.
+ * A link may also be given the role of its reference, which only affects the dialog text: it tells
+ * apart the references of a container that holds several of them under different atoms.
  */
 package com.zaltenex.vs.link;
 
@@ -18,9 +20,24 @@
 public class VSLinkField extends VSLinkInfo<EditorVSField> {
 
     private final Atom atom;
+    // Shown before the word reference in the dialog text; empty when no role was given.
+    private final String referenceRole;
 
     public VSLinkField(Atom atom) {
+        this(atom, "");
+    }
+
+    /**
+     * Creates a link whose dialog text says which reference it changes. Meant for containers that
+     * hold more than one field reference, each under its own atom.
+     *
+     * @param atom the atom the reference prop is stored under
+     * @param referenceRole a short wording such as tooltip, placed before the word reference;
+     *                      null or blank keeps the plain text
+     */
+    public VSLinkField(Atom atom, String referenceRole) {
         this.atom = atom;
+        this.referenceRole = referenceRole == null ? "" : referenceRole.trim();
     }
 
     @Override
@@ -37,17 +54,15 @@
 
     @Override
     protected String getOperation(PropCnr source, EditorVSField component) {
-        DesignerProp designer = ((IPropDesigner) source).getDesigner();
         String proposedPropName = component.getReferencePropName();
-        // Example: a description type Label with text Name gives Label "Name".
-        String description = designer.getCNDescriptionType() + " " + '\"' + designer.getCNText(0) + '\"';
+        String description = describeReference(source);
 
         VSFieldReference vsField = source.getProp(atom, VSFieldReference.class);
         // An empty stored reference is treated like a missing one and gets the Set wording.
         if (vsField == null || vsField.getReference().isEmpty()) {
-            return "Set " + description + " reference to VS field " + proposedPropName;
+            return "Set " + description + " to VS field " + proposedPropName;
         }
-        return "Change " + description + " reference VS field from " + vsField.getReference() + " to " + proposedPropName;
+        return "Change " + description + " VS field from " + vsField.getReference() + " to " + proposedPropName;
     }
 
     @Override
@@ -77,4 +92,18 @@
         return null;
     }
 
+    /**
+     * Builds the part of the dialog text that names the reference being set or changed.
+     * Example: a description type Label with text Name gives Label "Name" reference, and with the
+     * role tooltip it gives Label "Name" tooltip reference.
+     */
+    private String describeReference(PropCnr source) {
+        DesignerProp designer = ((IPropDesigner) source).getDesigner();
+        String description = designer.getCNDescriptionType() + " " + '\"' + designer.getCNText(0) + '\"';
+        if (referenceRole.isEmpty()) {
+            return description + " reference";
+        }
+        return description + " " + referenceRole + " reference";
+    }
+
 }
